Tapping a caption image or its selector can crash the gallery when the tap lands on a row that is being removed or has not yet been laid out again. In that state the holder has no adapter position, but the click handler still uses it to index into the item list. It also reads that position again just to pass the item to the listener. Taps during that window should simply be ignored, with no crash. Taps on a settled row must keep toggling the selection and reporting to the same callbacks as today.

The holder registers itself as the click listener for both `mainImage` and `selectorIcon`. In `onClick` each branch calls `getItems().get(getAdapterPosition())` to find the item. The selector branch does this twice: once to flip `selected`, and again when it hands the item to `onImageClick`. The main-image branch does it once, inside its listener check.

`getAdapterPosition()` is not always a valid index. While a row is being removed, or before RecyclerView has finished a pending layout, it returns `RecyclerView.NO_POSITION`, which is -1. A tap can still reach the holder in that window. Take a user who taps the selector on a row just as its item leaves the list. `getAdapterPosition()` gives -1 and the code calls `items.get(-1)`. That is probably an index-out-of-bounds failure in the sorted list, and it happens before the listener null check is reached. So even an adapter with no listener can crash this way.

I want `onClick` to resolve the position exactly once, up front. If it is `NO_POSITION`, the tap returns without touching the list. After that, both branches share a single `ImageItem` looked up at that position. For the tap above, the handler now sees -1 and returns. No selection flag changes and no callback fires.

For a settled row at position 3, the old code calls `get(3)` twice and the new code calls it once. Both flip the same item's flag, draw the same icon and pass the same object to `onImageClick`. A main-image tap at position 3 still passes `get(3)` to `onSelectorClick`. The callback pairing looks inverted: the selector reports `onImageClick` and the image reports `onSelectorClick`. The fragment that sets itself as the listener is built against that pairing, so I leave it alone. This is about the crash, not about renaming events.

The `v != null` test is currently repeated in both conditions. With the position resolved first, it makes more sense as one early return at the top of the method. The two id comparisons then read plainly, and the comment saying at most one branch runs per click still holds.

While I am in `onClick`, the selector branch duplicates the check-or-circle `setImageResource` logic from `bind`. I move that into one private helper on the holder and call it from both places. That way a future change to the icons cannot drift between binding and toggling. The comment about setting a drawable on both branches moves with the code. I also drop the old comment on the lookup line that explained `getAdapterPosition()`, because it no longer matches what the line does.

I considered an alternative: binding the item into the holder during `bind` and using that stored item in `onClick`. That would avoid the position lookup entirely. But the sorted list can reorder or replace entries without rebinding every holder, so a stored item could go stale in a way the position lookup does not. Checking for `NO_POSITION` stays with how the holder already finds its item. It only refuses the one value that can never be a valid index.

A test should drive a holder whose adapter position is `NO_POSITION` and click each of the two views. It should assert that nothing throws, that no listener method is called, and that the item's `selected` flag is unchanged. A second case should click the selector on a bound row twice. That case checks that the flag toggles back, that the icon follows the ic_check_circle / ic_circle_white pair each time, and that `onImageClick` receives the very item held in the list.

@@ -74,45 +74,53 @@
                     .load(image.getImagePath())
                     .dontAnimate()
                     .into(mainImage);
+            showSelection(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == null) {
+                return;
+            }
+            // getAdapterPosition() is read once. A tap that arrives while the row has no adapter
+            // position (RecyclerView.NO_POSITION, e.g. during removal or a pending layout) is
+            // dropped instead of being used as an index into the sorted list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem image = getItems().get(position);
+
+            // Selector tap: the item's selected flag is flipped on the object held in the list,
+            // only this holder's icon is redrawn to match, and the item is then passed to
+            // onImageClick.
+            if (v.getId() == selectorIcon.getId()) {
+                image.setSelected(!image.isSelected());
+                showSelection(image);
+                CaptionImageAdapter.CaptionImageListener listener = getListener();
+                if (listener != null) {
+                    listener.onImageClick(image);
+                }
+            }
+
+            // Not an else branch, but the two ids differ (1 and 2), so at most one branch runs per
+            // click. A main image tap leaves the selection alone and passes the item to
+            // onSelectorClick.
+            if (v.getId() == mainImage.getId()) {
+                CaptionImageAdapter.CaptionImageListener listener = getListener();
+                if (listener != null) {
+                    listener.onSelectorClick(image);
+                }
+            }
+        }
+
+        private void showSelection(ImageItem image) {
             // A drawable is set on both branches so that a recycled holder never keeps the
             // previous item's icon.
             if (image.isSelected()) {
                 selectorIcon.setImageResource(R.drawable.ic_check_circle);
             } else {
                 selectorIcon.setImageResource(R.drawable.ic_circle_white);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Selector tap: the item's selected flag is flipped on the object held in the list,
-            // only this holder's icon is redrawn to match, and the item is then passed to
-            // onImageClick.
-            if (v != null && v.getId() == selectorIcon.getId()) {
-                // getAdapterPosition() gives the holder's current adapter position and is used to look up the item
-                // in the sorted list.
-                ImageItem image = getItems().get(getAdapterPosition());
-                image.setSelected(!image.isSelected());
-                if (image.isSelected()) {
-                    selectorIcon.setImageResource(R.drawable.ic_check_circle);
-
-                } else {
-                    selectorIcon.setImageResource(R.drawable.ic_circle_white);
-                }
-                CaptionImageAdapter.CaptionImageListener listener = getListener();
-                if (listener != null) {
-                    listener.onImageClick(getItems().get(getAdapterPosition()));
-                }
-            }
-
-            // Not an else branch, but the two ids differ (1 and 2), so at most one branch runs per
-            // click. A main image tap leaves the selection alone and passes the item to
-            // onSelectorClick.
-            if (v != null && v.getId() == mainImage.getId()) {
-                CaptionImageAdapter.CaptionImageListener listener = getListener();
-                if (listener != null) {
-                    listener.onSelectorClick(getItems().get(getAdapterPosition()));
-                }
             }
         }
     }
